The two-tab header for handled and unhandled items ignores a swipe until the pager picks its page, then its colours jump. We want the tab colours to fade along with the finger during a swipe and finish on the page where the pager comes to rest. A tapped tab must still light up at once.

The header should also follow only the pager it was given last. Today every hand-over leaves another listener behind, so an earlier pager can still restyle it. After a hand-over the header should always show the unhandled tab.

The header restyles from two sources today: a tap on a tab, and onPageSelected on the pager. The onPageScrolled callback has an empty body, and so does onPageScrollStateChanged. During a swipe the pager therefore reports its position frame by frame and the header throws that away. The colours change only once the pager has chosen a page, which for a swipe normally happens on release, and they change in one step.

The second weakness sits in the way the listener is attached. setAdapter builds an anonymous OnPageChangeListener and adds it to whatever pager is current, with no reference kept. Nothing can detach it later, and the comment in setViewPager admits as much. If the header receives pager A and then pager B, a page change in A still calls setDeal or setNoDeal. With one jump per page change that is a small flaw, but once every scroll frame restyles the tabs, two pagers would visibly fight over the header. The two matters belong together.

I know that WarningTabsFragment looks the header up by id in two spots, once through requireView and once through a nullable view. It probably hands over the pager from one of them and sets the count from the other. Whether it can hand over a pager more than once for the same view still has to be checked, but the public signature of setViewPager stays as it is, so neither lookup is affected.

The core of my approach is one styling function that takes the share of the handled tab as a float, where 0 means fully unhandled and 1 fully handled. setDeal and setNoDeal are mirror images with the same two colours and two typefaces, so they are simply the end points of that scale. I fold them into styleTabs, with showPage mapping a page number to an end point. Keeping both and placing a third, blending function beside them would leave three spots to keep in step whenever a colour changes.

For the mixing I use ArgbEvaluator from the platform, which needs no new dependency. At fraction 0 or 1 it returns the start or end colour, so a header at rest looks exactly as it does now. A typeface cannot be mixed, so bold changes sides at the halfway mark. At 0.5 exactly, tv_deal is the bold one, and the two labels are never both bold or both plain.

The hard part is the order of callbacks. After a release the pager reports the selected page first and then keeps scrolling towards it. If onPageSelected still restyled at that moment, the header would snap to the full colour, and the next scroll frame would pull it back to a partial mix. That flicker would be worse than the present jump. A tap has a similar trap: it moves the pager with a smooth scroll, whose frames start near the old page and would undo the immediate highlight.

A single flag, swiping, settles both cases. It becomes true when the pager reports SCROLL_STATE_DRAGGING and false when it reports SCROLL_STATE_IDLE. While it is true, scroll frames drive the header and onPageSelected stays silent. While it is false, scroll frames are ignored and onPageSelected restyles directly, so a page change made from code without a drag behaves as before. I considered checking for the settling state alone, but a settling pager may come from a finger or from a tap, and only the memory of a drag tells them apart.

Idle also has to finish the job. When a swipe ends I call showPage with the pager's currentItem, so the header lands on an end point even if the last reported offset was slightly short of it. This also covers a swipe that is abandoned: the finger pulls towards page 1, lets go early, and the pager returns to page 0. No new page is selected then, so relying on onPageSelected for the final state would not be enough.

Taps clear the flag before they move the pager. Suppose someone swipes to page 1 and, while the pager is still settling, taps rl_no_deal. The header goes to the unhandled style at once, and the remaining scroll frames no longer touch it. If a finger somehow still drags the pager after the tap, a later page selection finds the flag false and restyles the header, so it cannot stay stuck on the wrong tab.

Take a slow swipe from page 0 where the pager reports position 0 and offset 0.25. Under the present code nothing happens: tv_no_deal stays at color_FF1ACB97 in bold and tv_deal at color_FF969696. Under the new code styleTabs gets 0.25, so each label moves about a quarter of the way towards the other's colour, while tv_no_deal keeps the bold type. At offset 0.6 the mix has passed the middle and tv_deal is bold. The pager reports position 0 in both directions between the first two pages, so swiping back runs the same scale in reverse.

The present listener treats every page other than 0 as handled, and I keep that rule for scrolling. Position 2 with offset 0.4 therefore maps to 1, not 0.4, and the header holds still between later pages. Using the offset without looking at the position would make the handled tab fade out and in again there.

For the hand-over, setViewPager detaches the shared listener from the previous pager, clears the flag and then attaches to the new one. Handing over the same pager twice now leaves one listener where it used to leave two. setAdapter moves the pager to page 0 before it attaches, so that jump does not reach the listener. I therefore style page 0 explicitly afterwards, which also corrects a header still showing the handled tab of an earlier pager. A null pager detaches the old one and leaves the styling alone, much as null leaves the styling alone today.

Tests should pin the end colours and typefaces at pages 0, 1 and 2, and at least one offset on each side of the halfway mark for the bold type. I would not pin an exact mixed colour, because platform versions may interpolate channels differently; checking that it lies between the two ends is enough. The sequences matter most: drag, select, further scroll frames, idle; an abandoned drag; a tap during settling; and a second pager after which the first no longer changes anything. Each frame reads two colours from resources, which I expect to be cheap enough to leave uncached.

@@ -1,11 +1,13 @@
 /*
  * Renders a two-tab header for handled and unhandled items that follows a ViewPager, plus a count
- * badge. setViewPager jumps to page 0 and listens for page changes, styling with setNoDeal for
- * page 0 and setDeal for any other page. Tapping a tab moves the pager and restyles at once.
+ * badge. setViewPager jumps to page 0 and follows that pager only. Page 0 is the unhandled tab,
+ * any other page the handled one. A swipe fades the tab colours along with the finger, while
+ * tapping a tab moves the pager and restyles at once.
  * setCount shows or hides the badge and caps its text.
  */
 package com.valronia.staff.monitor.warning.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -22,6 +24,9 @@
 class DealCheckLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var viewPager: ViewPager? = null
     private var count = 0
+    private val argbEvaluator = ArgbEvaluator()
+    // True from the start of a drag until the pager rests, unless a tab is tapped in between.
+    private var swiping = false
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
         orientation = VERTICAL
@@ -32,8 +37,10 @@
     }
 
     fun setViewPager(viewPager : ViewPager?){
+        // Only one pager is followed at a time, so the previous one is released first.
+        this.viewPager?.removeOnPageChangeListener(pageListener)
+        swiping = false
         this.viewPager = viewPager
-        // Each call adds another page listener to the given pager rather than replacing one.
         setAdapter()
 
     }
@@ -71,47 +78,62 @@
         }
     }
     private fun setAdapter() {
-        viewPager?.currentItem = 0
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    setNoDeal()
-                } else {
-                    setDeal()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        val pager = viewPager ?: return
+        pager.currentItem = 0
+        pager.addOnPageChangeListener(pageListener)
+        showPage(0)
     }
 
-    private fun setDeal() {
-        // The chosen tab gets color_FF1ACB97 and bold type, while the other gets color_FF969696
-        // and the default typeface. setNoDeal mirrors this.
-        tv_deal?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97))
-        tv_deal?.typeface = Typeface.DEFAULT_BOLD
-        tv_no_deal?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
-        tv_no_deal?.typeface = Typeface.DEFAULT
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Every page after 0 belongs to the handled tab, so only the way from 0 to 1 fades.
+            if (swiping) {
+                styleTabs(if (position == 0) positionOffset else 1f)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // After a swipe this comes before the last scroll frames, which finish the fade.
+            if (!swiping) {
+                showPage(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                showPage(viewPager?.currentItem ?: 0)
+            }
+        }
     }
-    private fun setNoDeal() {
-        tv_no_deal?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97))
-        tv_no_deal?.typeface = Typeface.DEFAULT_BOLD
-        tv_deal?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
-        tv_deal?.typeface = Typeface.DEFAULT
+
+    private fun showPage(position: Int) {
+        styleTabs(if (position == 0) 0f else 1f)
+    }
+    private fun styleTabs(handled: Float) {
+        // At 0 the unhandled tab is chosen, at 1 the handled one. The chosen tab gets
+        // color_FF1ACB97 and bold type, while the other gets color_FF969696 and the default
+        // typeface. In between the colours are mixed and bold changes sides halfway.
+        val chosen = AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97)
+        val other = AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696)
+        tv_deal?.setTextColor(argbEvaluator.evaluate(handled, other, chosen) as Int)
+        tv_deal?.typeface = if (handled >= 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv_no_deal?.setTextColor(argbEvaluator.evaluate(handled, chosen, other) as Int)
+        tv_no_deal?.typeface = if (handled >= 0.5f) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
     }
     private fun initListener() {
+        // A tap ends a running fade, so a pager that is still settling cannot undo the new style.
         rl_no_deal?.setOnClickListener {
+            swiping = false
             viewPager?.currentItem = 0
-            setNoDeal()
+            showPage(0)
         }
         tv_deal?.setOnClickListener {
+            swiping = false
             viewPager?.currentItem = 1
-            setDeal()
+            showPage(1)
         }
     }
 
